The arcane override for sequenced-assembly tooltips in JEI has only one fixed behaviour. It shows the arcane lines only when the cursor is over a step's small icon area. It cannot be widened, and it cannot be switched off. Pack makers who want Create's own step tooltips back have no way to get them. Players who find the icon target too small cannot widen it either. We want a JVM system property with three modes: the current icon-only behaviour as the default, a mode that covers the whole step column, and a mode that disables the override entirely.

Today the injected handler at the head of `getTooltipStrings` always runs. It rejects cursors outside 5 < mouseY < 84. It adds up the sub-category widths plus 3-wide gaps and turns mouseX into an offset within the step under the cursor. Only when that step is an `ArcaneProcessingRecipe`, the cursor is inside 14 <= mouseY < 33 and 4 <= position < 22, and the recipe is not spouting, does it set the return value to `ArcaneAssemblyTooltips.lines(processing, index + 1)`. Everything else falls through to Create.

That icon rectangle is hard-coded, and the override itself has no off switch. Both limits come from the same gap: nothing lets a user choose how the arcane tooltip takes over. I want one setting that answers that question, with three values: `icon` (today's behaviour), `step` (the whole step column within the handled mouseY band) and `off` (never override).

I choose a JVM system property, `thaumacont.omniverse.arcaneAssemblyTooltip`, read through `System.getProperty` with a default of `icon`. It needs no new dependency, and modpack launchers can set it with a `-D` flag. A proper config file would mean touching config classes outside this mixin, which is more than the need calls for. A boolean would cover only the off switch and not the wider zone, so a small enumerated string fits better. The value is trimmed and lower-cased with `Locale.ROOT`, so `Step` or ` OFF ` still work. Anything unrecognised counts as `icon`, so a typo never changes behaviour silently beyond keeping the default. This needs a new `java.util.Locale` import.

The lookup goes into a private static helper with the `omniverse$` prefix, as the handler's name already has. Mixin accepts private static members in a mixin class, and the prefix keeps the name from clashing with anything in `SequencedAssemblyCategory`. I read the property on each call rather than caching it in a static final field. That avoids depending on how static initialisers merge into the target class, and it costs one map lookup per tooltip query, which is negligible.

In the handler, the mode is fetched first. For `off`, the method returns at once, before the mouseY check and before any width summing, so Create's logic runs as if the mixin were absent. For the other modes, only the zone test changes. A local `inZone` is true when the mode is `step`, or else when today's icon rectangle matches. The `!processing.spouting()` condition stays as it is, so spouting arcane steps still defer to Create in every mode. The outer `position >= 0 && position < width` test and the `break` stay unchanged, so the step-finding and the 1-based `index + 1` are untouched. The comment on the icon zone has to mention the step mode, and the file's header comment, which says the override applies over a step's icon area, needs a sentence about the property so it stays true.

Take an example: background width 177, two steps of widths 20 and 30, so the total is 53 and mouseX 62 maps to position 0 in the first step. Suppose the first step is a non-spouting arcane recipe and mouseY is 50. Today, and with the default `icon` mode, mouseY 50 is outside 14..33, so the loop breaks without a value and Create's tooltip shows. With `step`, `inZone` is true and the arcane lines for step 1 are returned. With `off`, nothing is computed and Create answers. Now take mouseY 20 and mouseX 66, giving position 4. The arcane lines appear under both `icon` and `step`, and not under `off`.

Edge cases: with `step`, the 3-wide gaps still give no tooltip, because the outer test needs position < width. A cursor at mouseY 5 or 84 is still rejected. Callers of `getTooltipStrings` see identical results when the property is unset.

A test should pin down several things: the unset and garbage values behave exactly as today; `step` widens only within the column and the handled mouseY band; `off` yields no override even over the icon of a non-spouting arcane step; and spouting steps never get the arcane lines in any mode.

@@ -3,6 +3,8 @@
  * ArcaneProcessingRecipe. The code rebuilds the row of step widgets from each sub-category width
  * plus 3-wide gaps, then turns mouseX into an offset inside the step under the cursor. Over a
  * step's icon area it returns ArcaneAssemblyTooltips.lines; otherwise Create's tooltip logic runs.
+ * The system property thaumacont.omniverse.arcaneAssemblyTooltip selects the mode: "icon"
+ * (default) as above, "step" for the whole step column, or "off" to always defer to Create.
  */
 package me.evrimex.thaumacont.omniverse.mixin;
 
@@ -12,6 +14,7 @@
 import com.simibubi.create.content.processing.sequenced.SequencedRecipe;
 
 import java.util.List;
+import java.util.Locale;
 
 import me.evrimex.thaumacont.omniverse.compat.create.ArcaneAssemblyTooltips;
 import me.evrimex.thaumacont.omniverse.compat.create.ArcaneProcessingRecipe;
@@ -35,6 +38,9 @@
 
     @Inject(method = "getTooltipStrings(Lcom/simibubi/create/content/processing/sequenced/SequencedAssemblyRecipe;Lmezz/jei/api/gui/ingredient/IRecipeSlotsView;DD)Ljava/util/List;", at = @At("HEAD"), cancellable = true)
     private void omniverse$tooltip(SequencedAssemblyRecipe recipe, IRecipeSlotsView slots, double mouseX, double mouseY, CallbackInfoReturnable<List<Component>> cir) {
+        String mode = omniverse$tooltipMode();
+        // "off" leaves every tooltip to Create.
+        if (mode.equals("off")) return;
         // Only mouseY strictly between 5 and 84 is handled.
         if (mouseY <= 5 || mouseY >= 84) return;
         // Ends as the sum of widths plus the gaps between steps: widths 20 and 30 give -3 + 23 +
@@ -52,9 +58,10 @@
             // A non-arcane step under the cursor does not break; position then goes negative for
             // later steps, so no tooltip is set.
             if (position >= 0 && position < width && step.getRecipe() instanceof ArcaneProcessingRecipe processing) {
-                // The icon zone is 14 <= mouseY < 33 and 4 <= position < 22 within the step. index
-                // + 1 is the 1-based step number.
-                if (mouseY >= 14 && mouseY < 33 && position >= 4 && position < 22 && !processing.spouting()) {
+                // The icon zone is 14 <= mouseY < 33 and 4 <= position < 22 within the step; in
+                // "step" mode the whole step column counts. index + 1 is the 1-based step number.
+                boolean inZone = mode.equals("step") || (mouseY >= 14 && mouseY < 33 && position >= 4 && position < 22);
+                if (inZone && !processing.spouting()) {
                     cir.setReturnValue(ArcaneAssemblyTooltips.lines(processing, index + 1));
                 }
                 break;
@@ -64,4 +71,12 @@
             index++;
         }
     }
+
+    // Reads the tooltip mode from the system property on each call: "icon" (default) limits the
+    // override to a step's icon area, "step" extends it to the whole step column within the
+    // handled mouseY range, and "off" disables it. Unknown values act as "icon".
+    private static String omniverse$tooltipMode() {
+        String mode = System.getProperty("thaumacont.omniverse.arcaneAssemblyTooltip", "icon").trim().toLowerCase(Locale.ROOT);
+        return mode.equals("step") || mode.equals("off") ? mode : "icon";
+    }
 }
